A review row gives the number of completed reviewers, the number still active and their sum, but not how far the review has come. Any view wanting to show progress has to do that arithmetic itself and handle rows without reviewers. Let a row report its completed share as a whole percentage and whether every reviewer has completed, without a row lacking reviewers counting as finished.

The row already holds what is needed. getCountReviewers adds the completed and active counts, so 3 completed and 2 active give 5, but that is where the help ends. Whoever wants to show "60 percent done" has to fetch the completed count and the total separately and divide them. The search action hands these rows out through an iterator, so the consumer is probably a page template, which is a poor place for a division that has to be protected against zero.

That zero is the ordinary case, not a rare one. The counts start at zero, and a row whose counts are never set reports no reviewers at all. An integer division by getCountReviewers on such a row throws ArithmeticException, and a bare test for an active count of zero would call the row finished although nobody was ever asked. Both answers belong next to getCountReviewers, so that the empty row is decided once. I settle on 0 percent and not finished for it, and I extend the comment on the counts to say so.

For the percentage I round down. Rounding to nearest would turn 199 completed out of 200 into 100 while one person is still active, which is exactly the misleading figure a progress display should avoid. With truncation that row gives 99, and 100 appears only when the active count is zero. The multiplication by 100 comes before the division, because 3 / 5 in integers is already 0, and it is done in long, so the product cannot overflow int. The result fits an int, which matches the type getCountReviewers returns.

I could leave the finished check to callers as a comparison of the percentage with 100, but a named boolean reads better in a view and says what is meant. I also considered tying it to the review state, so that it would mean "ready to be closed". I decide against that: it would need a judgement about every state a review can be in, while the counts alone answer the question about reviewers. A row in any state therefore gets its answer purely from the numbers, and a caller that cares about the state can combine the two.

Nothing existing changes its result; the reviewer total is computed as before and the new answers build on it. A null count set on the row still fails on unboxing, just as it does in getCountReviewers. A test should pin down four rows: counts never set, giving 0 and false; 3 completed with 2 active, giving 60 and false; 199 completed with 1 active, giving 99 and false; and 4 completed with none active, giving 100 and true. The first and third matter most, since those are where a simpler formula goes wrong.

@@ -23,7 +23,7 @@
     private CrucibleUser moderator;
     /**
      * All counts start at zero, so a row whose counts are never set reports no reviewers, files or
-     * comments.
+     * comments. Such a row is 0 percent completed and does not count as completed by all.
      */
     private Long activeCount = new Long(0);
     private Long completedCount = new Long(0);
@@ -132,6 +132,29 @@
         return getCompletedCount().intValue() + getActiveCount().intValue();
     }
 
+    /**
+     * Share of the reviewers who have completed, as a whole percentage, e.g. 3 completed and 2
+     * active give 60. A row without reviewers gives 0.
+     */
+    public int getCompletedPercent() {
+        int reviewers = getCountReviewers();
+        if (reviewers == 0) {
+            return 0;
+        }
+        // Rounds down, so that 100 is only reached once nobody is active any more: 199 completed
+        // and 1 active give 99.
+        return (int) (getCompletedCount().longValue() * 100 / reviewers);
+    }
+
+    /**
+     * True when the row has reviewers and none of them is still active. Looks at the counts only,
+     * not at the review state. A row without reviewers gives false, since nobody has completed
+     * anything there.
+     */
+    public boolean isCompletedByAll() {
+        return getCountReviewers() > 0 && getActiveCount().longValue() == 0;
+    }
+
     public Long getReviewCommentCount() {
         return reviewCommentCount;
     }
